The amount counter only works for the fixed range 0 to 50. Its bounds cannot be changed, the out-of-range toast repeats "0-50" as literal text in four places, and code cannot preset a value. The blank-field-means-zero rule also only holds while the minimum is 0. Screens that need another limit, or that want to restore a saved count, have to work around the widget.

The widget should accept a caller-chosen range and a value set from code. Its toast should always state the range in force. Default behaviour and texts must stay exactly as they are now.

Right now the widget keeps `currentNum` between `minNum` and `maxNum`, which are private ints set to 0 and 50. Nothing can assign them. The field comment admits the weakness: the toast text states the same range, "请输入0-50之间的数字", so anyone changing a bound also has to find and change that string. It sits in four places, two clamps in `afterTextChanged` and two refusals in `onClick`. A counter limited to one range is not reusable, and a caller that wants a different ceiling or a starting value has nothing to call.

A second, quieter coupling sits in how zero is shown. When decreasing reaches `minNum`, `onClick` empties the field instead of writing the number. `afterTextChanged` reads an empty field as a flat `currentNum = 0`. The two agree only because `minNum` is 0. With a minimum of 1, stepping down from 2 would blank the field, and the resulting `afterTextChanged` would set `currentNum` to 0, below the minimum, with no toast. So opening up the bounds cannot be done by adding setters alone. The blank-field rule has to become part of the same work.

What I want is a public way to set the range, a public way to set the value, and one place that decides how a number appears in the field. The only existing caller installs a listener and reads `getCurrentNum`. Both keep their signatures and meaning, so that code is untouched. With the default bounds every visible behaviour has to match today's, down to the toast text.

For the range I add `setRange(int minNum, int maxNum)` plus plain getters. I reject a negative minimum and a maximum below the minimum with `IllegalArgumentException`. A negative minimum would need a "-" typed into the field, and a blank-versus-zero rule does not extend sensibly there. An inverted range is simply a programming error. If the current value falls outside the new range, I move it to the nearer bound and show it in the field. That runs `afterTextChanged`, so the listener hears about the new value the same way it hears about typing. I considered assigning `currentNum` directly and skipping the field. That would leave the text and the value disagreeing, which is exactly the state the widget otherwise avoids.

For the value I add `setCurrentNum(int)`. It clamps silently, because a toast telling the user to enter 0 to 50 makes no sense when the user typed nothing. Then it shows the number. Clamping before touching the text matters: the nested `afterTextChanged` then sees an in-range number and does not fire its own clamp and toast. I take an int, not a double, because the existing comment says `currentNum` only ever holds whole numbers.

The display rule goes into a private `showNum(int)`. If the number is 0 and `minNum` is 0, the field is emptied. Otherwise the number is written with `String.valueOf` and the cursor is put after it. `onClick` uses this for both buttons instead of the `String.format("%.0f", ...)` pair. For whole numbers the output is the same: `%.0f` of 3.0 is "3", and so is `String.valueOf(3)`. The old decrease branch emptied the field whenever `currentNum == minNum`. Under default bounds that is the same as the new check for 0 with `minNum` 0. The increase branch never blanked the field. Under the new rule it cannot either, since an increase never lands on 0.

In `afterTextChanged` the empty branch changes from `currentNum = 0` to `currentNum = minNum`. With the default 0 the result is identical. With a higher minimum, a field the user has just cleared while retyping holds the lowest legal value rather than an illegal one. I deliberately do not write the minimum back into the field there. Doing that would fight the user mid-edit: clearing "5" to type "8" would instantly refill the field. The clamp branches keep their explicit `setText(String.valueOf(...))` calls rather than going through `showNum`. A negative typed number clamped to a minimum of 0 should still show "0", as it does today, not a blank.

The four toasts become one private helper that builds the message from the bounds: "请输入" + minNum + "-" + maxNum + "之间的数字". With 0 and 50 that is character for character the present text, so nothing a user sees by default changes. The field comment on the bounds, the `afterTextChanged` Javadoc and the decrease comment are then wrong as written, so I reword them. They now say that 0 and 50 are defaults, that the toast follows the bounds, and that empty means `minNum`.

Take an example with the default bounds, typing 75. Today the text becomes "50", `currentNum` becomes 50 and the toast reads "请输入0-50之间的数字". After the change the clamp branch is the same and the helper produces that same string. So the result is identical, including the double listener notification the Javadoc describes from the nested `setText`. That notification pattern is not part of this task, and I leave it alone.

Now a caller does `setRange(1, 10)` while the field is blank and `currentNum` is 0. The value is below 1, so `showNum(1)` writes "1", and `afterTextChanged` parses it and sets `currentNum` to 1. Pressing decrease is then refused at `currentNum <= minNum` with "请输入1-10之间的数字". Pressing increase to 2 and then decrease gives `showNum(1)`, which writes "1" instead of blanking. Typing "abc" parses as 0, falls below 1, and is clamped to "1" with the toast. Typing 12 clamps to "10".

There are edge cases I have checked against the new code. `setText` on an already empty field still triggers the watcher, which sets `currentNum` to `minNum`, so a redundant blank is harmless. `setCurrentNum` with a value equal to the current one rewrites the same text and notifies once through the watcher, which is acceptable for an explicit set. `setRange(5, 5)` is allowed and pins the counter: both buttons refuse with "请输入5-5之间的数字". A range that already contains `currentNum` leaves the field alone and notifies nobody, since nothing changed.

A test should pin several things. The default toast string must stay exactly as it is today. Decreasing from 1 with the default bounds must blank the field and give 0. With a range of 1 to 10, decreasing from 2 must show "1" and give 1. Clearing the field with that range must give 1 without changing the text. `setCurrentNum(99)` with the defaults must show "50", give 50 and raise no toast. `setRange(-1, 5)` and `setRange(5, 4)` must throw. `getCurrentNum` should still return a double with whole values, as the fee collection relies on.

@@ -29,7 +29,8 @@
      */
     private double currentNum = 0;
     /**
-     * Bounds 0 and 50; the toast text states this same range, so it has to change along with them.
+     * Bounds default to 0 and 50 and can be changed with setRange; the toast text is built from
+     * the bounds in force, so it always states the current range.
      */
     private int minNum = 0;
     private int maxNum = 50;
@@ -60,6 +61,49 @@
         this.amountChangeListener = amountChangeListener;
     }
 
+    /**
+     * Sets the accepted range. Both bounds must be zero or more and minNum may not exceed maxNum.
+     * A current value outside the new range is moved to the nearer bound and shown in the field,
+     * which notifies the listener through afterTextChanged.
+     */
+    public void setRange(int minNum, int maxNum) {
+        if (minNum < 0) {
+            throw new IllegalArgumentException("minNum must not be negative: " + minNum);
+        }
+        if (maxNum < minNum) {
+            throw new IllegalArgumentException("maxNum " + maxNum + " is below minNum " + minNum);
+        }
+        this.minNum = minNum;
+        this.maxNum = maxNum;
+        if (currentNum < minNum) {
+            showNum(minNum);
+        } else if (currentNum > maxNum) {
+            showNum(maxNum);
+        }
+    }
+
+    public int getMinNum() {
+        return minNum;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Sets the value from code. A value outside the range is clamped to the nearer bound without a
+     * toast, since the user did not type it. The field shows the value the same way the buttons
+     * do, and the listener is notified through afterTextChanged.
+     */
+    public void setCurrentNum(int num) {
+        if (num < minNum) {
+            num = minNum;
+        } else if (num > maxNum) {
+            num = maxNum;
+        }
+        showNum(num);
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -72,8 +116,9 @@
     }
 
     /**
-     * Text that is not a whole number counts as 0. Out-of-range input is replaced by the bound:
-     * typing 75 sets the text to "50" with the cursor after it and currentNum to 50. That setText
+     * Text that is not a whole number counts as 0, which is then clamped like any other number.
+     * Out-of-range input is replaced by the bound and a toast states the range: with the default
+     * bounds, typing 75 sets the text to "50" with the cursor after it and currentNum to 50. That setText
      * runs afterTextChanged again, so the listener hears from the nested call and then from this
      * one.
      */
@@ -92,19 +137,20 @@
                 amountEdit.setText(String.valueOf(maxNum));
                 amountEdit.setSelection(String.valueOf(maxNum).length());
                 currentNum = maxNum;
-                ToastHelper.ShowToast("请输入0-50之间的数字", getContext());
+                showRangeToast();
 
             } else if (editNum < minNum) {
                 // A number below the minimum is clamped the same way, to minNum.
                 amountEdit.setText(String.valueOf(minNum));
                 amountEdit.setSelection(String.valueOf(minNum).length());
                 currentNum = minNum;
-                ToastHelper.ShowToast("请输入0-50之间的数字", getContext());
+                showRangeToast();
             }
 
         } else {
-            // An empty field means 0; onClick empties the field when the value reaches minNum.
-            currentNum = 0;
+            // An empty field means minNum; showNum empties the field only for 0 with minNum 0,
+            // and the text is left alone here so the user can clear it while retyping.
+            currentNum = minNum;
         }
 
         if (amountChangeListener != null) {
@@ -121,29 +167,21 @@
 
         if (view.getId() == R.id.btnDecrease) {
             if (currentNum <= minNum) {
-                ToastHelper.ShowToast("请输入0-50之间的数字", getContext());
+                showRangeToast();
                 return;
             }
             currentNum -= 1;
-            // At the minimum the field is emptied instead of showing "0"; afterTextChanged reads
-            // empty as 0, so going from 1 down leaves currentNum 0 and a blank field.
-            if (currentNum == minNum) {
-                amountEdit.setText("");
-            } else {
-                // %.0f prints the whole number without a decimal part, so 3.0 appears as "3" and
-                // the cursor goes after it.
-                amountEdit.setText(String.format("%.0f", currentNum));
-                amountEdit.setSelection(String.format("%.0f", currentNum).length());
-
-            }
+            // showNum empties the field when the value reaches 0 with minNum 0, since
+            // afterTextChanged reads empty as minNum; going from 1 down then leaves currentNum 0
+            // and a blank field. Any other value, including a higher minNum, is written out.
+            showNum((int) currentNum);
         } else if (view.getId() == R.id.btnIncrease) {
             if (currentNum >= maxNum) {
-                ToastHelper.ShowToast("请输入0-50之间的数字", getContext());
+                showRangeToast();
                 return;
             }
             currentNum += 1;
-            amountEdit.setText(String.format("%.0f", currentNum));
-            amountEdit.setSelection(String.format("%.0f", currentNum).length());
+            showNum((int) currentNum);
         }
         amountEdit.clearFocus();
 
@@ -151,6 +189,28 @@
 
             amountChangeListener.onAmountChange(AmountView.this);
         }
+    }
+
+    /**
+     * Puts num into the field with the cursor after it. With minNum 0 the value 0 is shown as an
+     * empty field, matching how afterTextChanged reads an empty field; any other value is written
+     * out. The resulting afterTextChanged sets currentNum from the text.
+     */
+    private void showNum(int num) {
+        if (num == 0 && minNum == 0) {
+            amountEdit.setText("");
+        } else {
+            String text = String.valueOf(num);
+            amountEdit.setText(text);
+            amountEdit.setSelection(text.length());
+        }
+    }
+
+    /**
+     * States the range in force; with the default bounds this is "请输入0-50之间的数字".
+     */
+    private void showRangeToast() {
+        ToastHelper.ShowToast("请输入" + minNum + "-" + maxNum + "之间的数字", getContext());
     }
 
     /**
